The download settings dialog takes its values from the saved settings only once, when its helper is created. If someone changes the group store method or the background switch and leaves without saving, the same view shows those abandoned choices next time, and confirming then saves them. The directory text also keeps the old name after another directory is chosen.

Each time the dialog opens it should show what is saved. The directory text should also be current when the user returns to an open dialog, without losing choices still pending there. Showing saved values must not ask the listener for approval.

The init block copies the values out of DownloadSettings into the widgets while the helper is being constructed, and nothing in those lines does it again. From then on the widgets are their own source of truth. SettingActivity keeps its DownloadSettingHelper in a lazy property, so one helper, and with it one inflated view, serves that activity for as long as it lives. Whatever the user leaves in the widgets is therefore probably what the next opening displays.

That matters because onClick reads straight from the widgets. Suppose the saved group store method is 0 and background download is false. The user turns the switch on, the listener agrees, the spinner becomes enabled, the user picks position 1 and then leaves without onClick being called. With the present lines the reused view still has the switch on and position 1 selected, and a later confirmation made for some other reason stores 1 and true. With the new lines the next opening puts back position 0, an unchecked switch and a disabled spinner, so the same confirmation stores 0 and false.

The directory text has a related gap. It is assigned once from DownloadSettings.downloadPath.getDisplayName(activity). If the path reads as a folder called Movies at construction and the user then picks one called Archive, the label goes on saying Movies, unless other code reaches into the public view to change it. The picker presumably stores its result in DownloadSettings, which still has to be checked; given that, reading the path again is all the label needs.

I could offer a public refresh method and leave the owner to call it, but then nothing improves until every owner remembers to. The view already knows when it goes on screen: an OnAttachStateChangeListener on the inflated root fires whenever a dialog window takes it in. Dismissing a dialog detaches its views and showing it again attaches them, so this covers both a dialog object that is shown repeatedly and a new one built around the same view. A dialog that is merely hidden does not detach, and I am content for it to keep its state.

Coming back from the directory picker is a different event. The dialog stays attached while another activity is in front, so no attach callback arrives, but its window does regain focus. A focus listener can handle that, and it must touch only the label. Reloading everything there would wipe a spinner position the user has chosen but not yet confirmed. For that reason I split the work in two: showSavedSettings fills all the widgets, and showDownloadPath does the text alone and is shared by both routes.

The focus listener belongs to the window's ViewTreeObserver, so where it is registered matters. If I added it once in init, it would be carried into the first window and be missing from a later one. Adding it on attach and removing it on detach ties it to whichever window currently holds the view and avoids duplicates. Closing the spinner's popup may also return focus and cause an extra name lookup; that is the same call init makes today, and I see no reason to add a cache for it.

The awkward part is the background switch. Assigning isChecked fires its change listener when the value differs, and that listener asks onBackgroundDownloadValueChanged, which may refuse or do something visible such as requesting a permission. Redisplaying a stored value is not a user decision, so showSavedSettings takes the listener off, assigns the value, and puts it back. That needs the callback in a property rather than an inline lambda, with its body unchanged, including the fallback to false on refusal. The spinner's enabled state is then set directly from the saved value, because the callback is not there to do it.

The ordered-download switch needs no such care. Its callback only passes the new state to putOrderlyDownload, so if a refresh does flip it, the value just read is written back. I keep filling the widgets during construction as well, so the view is populated before it is ever attached, as it is now. The first opening reads the settings twice, which is a small price for keeping that. onClick keeps its present behaviour, and the file header should mention when the values are reloaded.

A test should attach the view, alter the spinner and the switch, detach without calling onClick, attach again and expect the saved values with the listener not consulted during the reload. A second should change the saved path while the view stays attached, deliver window focus, and expect the new directory name alongside an untouched pending spinner position. A third should confirm that a user's tap after a reload still reaches the listener, since the callback is taken off and put back.

@@ -3,13 +3,16 @@
  * changes. The ordered-download switch is saved as soon as it changes, while the group store
  * method and background download values are saved only when the dialog calls onClick. The listener
  * decides whether background download may be turned on, and the directory button hands off to a
- * GrantUriActivityResultHelper.
+ * GrantUriActivityResultHelper. The widgets are filled again each time the view is attached to a
+ * window, and the directory text also each time that window gains focus.
  */
 package com.welmelio.home.client.download.ui
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,34 @@
     private lateinit var selectDirectoryButton : AppCompatButton
     private lateinit var downloadUrlText : TextView
     private lateinit var orderDownloadSwitch : SwitchCompat
+
+    private val backgroundDownloadListener = CompoundButton.OnCheckedChangeListener { _, isOn ->
+        if (listener.onBackgroundDownloadValueChanged(isOn)) {
+            groupStoreMethodSpinner.isEnabled = isOn
+        } else {
+            backgroundDownloadSwitch.isChecked = false
+        }
+    }
+
+    // Choices not saved yet must survive a trip to the directory picker, so only the path is
+    // shown again here.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showDownloadPath()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showSavedSettings()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_setting, null)
         groupStoreMethodSpinner = view.findViewById(R.id.group_store_method)
@@ -43,22 +74,10 @@
         selectDirectoryButton = view.findViewById(R.id.select_download_url)
         downloadUrlText = view.findViewById(R.id.download_url_text)
         orderDownloadSwitch = view.findViewById(R.id.order_download)
-        groupStoreMethodSpinner.setSelection(DownloadSettings.groupStoreMethod)
-        backgroundDownloadSwitch.isChecked = DownloadSettings.backgroundDownload
-        // The spinner is usable only while background download is on, and the switch listener
-        // keeps the two in step.
-        groupStoreMethodSpinner.isEnabled = DownloadSettings.backgroundDownload
-        orderDownloadSwitch.isChecked = DownloadSettings.orderlyDownload
-        downloadUrlText.text = DownloadSettings.downloadPath.getDisplayName(activity)
+        showSavedSettings()
         downloadUrlText.setHorizontallyScrolling(true)
 
-        backgroundDownloadSwitch.setOnCheckedChangeListener { _, isOn ->
-            if (listener.onBackgroundDownloadValueChanged(isOn)) {
-                groupStoreMethodSpinner.isEnabled = isOn
-            } else {
-                backgroundDownloadSwitch.isChecked = false
-            }
-        }
+        view.addOnAttachStateChangeListener(attachListener)
 
         orderDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
             DownloadSettings.putOrderlyDownload(isChecked)
@@ -79,6 +98,26 @@
         DownloadSettings.putBackgroundDownload(backgroundDownloadSwitch.isChecked)
     }
 
+    /**
+     * Fills every widget from DownloadSettings, dropping choices that were not saved.
+     */
+    private fun showSavedSettings() {
+        groupStoreMethodSpinner.setSelection(DownloadSettings.groupStoreMethod)
+        // Showing a saved value is not a user's choice, so the listener is not asked about it.
+        backgroundDownloadSwitch.setOnCheckedChangeListener(null)
+        backgroundDownloadSwitch.isChecked = DownloadSettings.backgroundDownload
+        backgroundDownloadSwitch.setOnCheckedChangeListener(backgroundDownloadListener)
+        // The spinner is usable only while background download is on, and the switch listener
+        // keeps the two in step.
+        groupStoreMethodSpinner.isEnabled = DownloadSettings.backgroundDownload
+        orderDownloadSwitch.isChecked = DownloadSettings.orderlyDownload
+        showDownloadPath()
+    }
+
+    private fun showDownloadPath() {
+        downloadUrlText.text = DownloadSettings.downloadPath.getDisplayName(activity)
+    }
+
     interface OnDownloadPathSelectedListener {
 
         fun onBackgroundDownloadValueChanged(isOn: Boolean) : Boolean
